On the booking screen, tapping the title bar's back button closes the form at once, and everything the user has entered is thrown away. A repair booking can hold a device, fault case, time slot, address, remark and pictures, so one stray tap means starting over. Ask the user to confirm before leaving, for both the title bar button and the system back key, whenever they have chosen or entered something themselves. An untouched form, including one that was only prefilled, should still close immediately, and so should a form whose booking is already being sent.

The left listener built in `initTitle` calls `finish()` as its first statement and only then reports the tap to `SensorsDataAutoTrackHelper`. Nothing between the tap and `finish()` looks at the state of the form. The system back key probably reaches the inherited `onBackPressed` and closes the activity in the same way. On a form that collects this many separate choices, that is an expensive slip, because each picker has to be opened again and the pictures have to be selected again.

The cause is that the activity keeps no record of whether the user has contributed anything. The picker callbacks pass values to the view model and the row widgets, and `mTimeLeftIndex` and `mTimeRightIndex` both start at 0, so a value of 0 cannot distinguish "never opened" from "first date, first slot". I need an explicit signal, and I want it set at the points where the user's choice arrives.

I therefore add a boolean, `hasUserChoice`, which becomes true in four places: the fault case callback, the service time callback, `handleAddress` when an address really came back, and the `REQUEST_CHOSE_DEVICE` branch when a device really came back. Both intent-based results can be null, for instance when the user opens a picker and backs out, and that must not make the form count as filled. For that reason I test the extracted parcelable and not merely the fact that a result was delivered.

Another approach would be to set the flag inside `updateChose` and `updateAddressInfo`, since both picker results pass through them. I decide against it because those functions are probably also used when the screen fills in an initial device or the default address by itself. The user would then be asked about losing data they never entered, which would make the question annoying and quickly ignored. Marking at the picker results keeps prefilled values out of the decision.

The remark and the pictures live in `userFeedBackView`, so a flag for them would need callbacks from that view. Its `recommend` and `selectPic` properties can be read when the user tries to leave, which is simpler and also handles text that was typed and then deleted. I use `isNullOrBlank` for the remark, so a few spaces do not count as input. In install mode I expect both to be empty, because the feedback area should stay hidden there, and the same expression works for both modes.

For the prompt, `CommonDialog.SingleOptionBuilder` is the dialog style I would reach for first, but as its name says it offers a single button. Leaving or staying is a two-way decision, and hiding the second answer behind a tap outside the dialog would be unclear. The platform `AlertDialog` gives a positive and a negative button without assuming anything about the dialog library. The price is a slightly different look, which I accept for a prompt that appears only on this path.

The two ways out do not run the same code today: the title button calls `finish()`, while the back key goes through the superclass. I keep that difference by letting `confirmLeave` take the leaving action as a lambda. The title listener passes `finish()` and `onBackPressed` passes `super.onBackPressed()`. When there is nothing to ask, each route runs exactly its own action, so an untouched form closes as it does now. The tracking call stays after the title button's handling and still runs on every tap.

A pending booking needs separate treatment. While `isSaving` is true the request is on its way, and a message saying that the entered information will not be kept could be wrong, since the booking may still succeed. In that state `confirmLeave` runs the action directly, as happens today. Once a failure sets `isSaving` back to false, the entered data is at risk again and the prompt applies. A successful booking should not meet the prompt either, because code that calls `finish()` itself never passes through `confirmLeave`.

Two examples show the difference. Suppose a user picks the second date and first slot, so the callback receives `selectedDateTxtIndex` 1 and `selectedSlotIndex` 0, and then taps the title button. Under the present lines the indices become 1 and 0 and the tap finishes the activity. Under the new lines `hasUserChoice` is also true, `hasUnsavedInput()` returns true, and the dialog with 离开 and 继续填写 appears. Only 离开 calls `finish()`; 继续填写 closes the dialog and leaves the form as it was.

Now suppose the user opens the address list and returns without choosing, so `data` is null. `address` is then null, `updateAddressInfo(null)` is called as before, and `hasUserChoice` stays false. With an empty remark and an empty `selectPic`, the title button finishes at once, just as today. If the remark holds "漏水" instead, the flag is still false but `isNullOrBlank` returns false for the text, so the user is asked.

There are limits I accept. The flag is never reset, even if a fault case is later cleared by a device change, because that device was itself picked by the user. It is a plain field, so it does not survive recreation of the activity, and neither do the two time indices. One thing still has to be checked: `FaultCaseFragment` and `ServiceTimeFragment` are probably dialog fragments that consume the back key themselves. If either sat on the fragment back stack, the prompt would appear before it closed.

A test should pin down the decision more than the dialog's appearance. An untouched form and one with only prefilled values must close on both routes without a prompt, and a null picker result must not change that. Each of the six inputs on its own, meaning device, fault, time, address, remark and picture, must trigger the prompt. With `isSaving` true there must be no prompt, and after a failed booking there must be one again. Finally, 继续填写 must leave the activity open and 离开 must close it. The comment above `mTitle` also has to change, since it says the back button simply finishes the screen.

@@ -10,6 +10,7 @@
  */
 package com.ralsadex.bmservice2.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -71,6 +72,14 @@
      * it.
      */
     internal var isSaving = false
+
+    /**
+     * True once the user has picked a device, fault case, time slot or address on this screen.
+     * Values the screen fills in by itself do not set it, so a form that was only prefilled can be
+     * left without a question.
+     */
+    private var hasUserChoice = false
+
     /**
      * Activity-scoped and created lazily, so init runs once, on first access.
      */
@@ -365,6 +374,9 @@
         // Null data or a missing extra passes null on, which updateAddressInfo ignores, keeping
         // the previous address.
         val address = data?.getParcelableExtra<CustomerAddress>("selectedAddressData")
+        if (address != null) {
+            hasUserChoice = true
+        }
         updateAddressInfo(address)
     }
 
@@ -392,6 +404,7 @@
                     faultCaseBeans as ArrayList<FaultCaseBean>
                 ) { choseFaultCaseBean: FaultCaseBean ->
                     binding.itemRepair.content = choseFaultCaseBean.name
+                    hasUserChoice = true
                     mRepairInstallViewModel.injectFaultCaseParam(choseFaultCaseBean)
                 }
             } else {
@@ -422,6 +435,7 @@
                 ) { dateTxt: String?, timePeriodBean: ServiceTimeValueBean?, selectedDateTxtIndex: Int, selectedSlotIndex: Int ->
                     mTimeLeftIndex = selectedDateTxtIndex // 保存当前选中情况
                     mTimeRightIndex = selectedSlotIndex
+                    hasUserChoice = true
                     mRepairInstallViewModel.injectTimeParam(timePeriodBean)
                     binding.itemTime.content =
                         "$dateTxt ${timePeriodBean?.slot}"
@@ -535,14 +549,50 @@
         mRepairInstallViewModel.submit()
     }
 
+    /**
+     * Whether leaving now would lose something the user chose or entered. The remark and pictures
+     * are read from the feedback view at the time of the call, so text that was typed and deleted
+     * again does not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val feedBackView = binding.userFeedBackView
+        return hasUserChoice
+                || !feedBackView.recommend.isNullOrBlank()
+                || !feedBackView.selectPic.isEmpty()
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, or when a booking is already being sent;
+     * otherwise asks first and runs it only if the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (isSaving || !hasUnsavedInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认离开？")
+            .setMessage("离开后，已填写的预约信息将不会保留")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * The system back key asks the same question as the title bar's back button.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun initTitle() {
         super.initTitle()
         // Defaults to the repair title; initViewModel may switch it to install. The back button
-        // finishes the screen.
+        // leaves the screen through confirmLeave, which asks first if input would be lost.
         mTitle = TitleBean.Build.newBuild().setMainTitle(getString(R.string.str_a_repair))
             .setLeftDrawableId(R.drawable.title_back_black)
             .setLeftListener { view: View? ->
-                finish()
+                confirmLeave { finish() }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }.build()
         toolbarViewModel.titleLiveData.value = mTitle
@@ -562,6 +612,9 @@
                 if (data != null) {
                     val result =
                         data.getParcelableExtra<ChoseDeviceResultBean>("choseResult")
+                    if (result != null) {
+                        hasUserChoice = true
+                    }
                     updateChose(result)
                 }
             }
